Every category row shows its "see all" link only when it holds at least five items, and that number is written into the row twice: once when the row is built and again when the list is refreshed. Screens that build these rows cannot choose a different cut-off, for example for a short "recent" row that should offer "see all" sooner, or for a large catalogue row that should offer it later. Each row should accept its own item count for the link, keep five as the default so existing rows look the same, and apply the chosen count whenever its list changes.

Today the row decides whether to show the "see all" link in two separate spots. In setUpViews, after the click listener is attached, it checks mSelectableList.size() < 5 and sets the link to GONE when that holds. Otherwise it leaves the link alone, so the link is probably visible by default in the layout. In notifyListUpdate, after the list is refilled, it sets the link to VISIBLE when mSelectableList.size() >= 5 and GONE otherwise. Both checks use the literal 5, and the comments on both repeat that rule.

The problem is that the threshold belongs to the whole view type rather than to a row. The program builds these rows from several screens: the podcasts screen builds one for recent podcasts and one per category, the radios screen builds one per station category, and a subclass for other languages extends the class. A row of recently played items and a row of a full catalogue are unlikely to want the same cut-off, yet nothing in the constructor or on the instance lets a caller say so. Because the number also appears twice, it can drift: changing one 5 and forgetting the other would make a row's link behave differently after a refresh than when the row was first built.

I want each row to carry its own threshold, with five as the default. That keeps every existing caller unchanged. Two ways of supplying it make sense. The first is a five-argument constructor, so the value is known before onFinishInflate runs setUpViews. The second is a setter for callers that decide later. The existing four-argument constructor becomes a one-line delegation to the new one with the default. That matters because the radios and podcasts screens, and probably the subclass through its super call, use exactly that signature.

The constructor ordering needs care. The four-argument constructor stores the fields and then calls onFinishInflate itself, and setUpViews reads them. If I chained the other way, with the five-argument constructor calling the four-argument one and then setting the threshold, the views would already be built with the default and the requested value would only apply on the next refresh. So the five-argument constructor does the real work. It validates the threshold, stores all four values, then calls onFinishInflate, and the comment that says setUpViews reads "all three" becomes "all four". The field also gets an initializer equal to the default, so the two XML-style constructors, which never pass a threshold, still end up with five when onFinishInflate runs later.

To keep the rule in one place, I pull the visibility decision into a private helper, updateSeeAllVisibility. It sets the link to VISIBLE when the list size is at least mSeeAllThreshold and GONE otherwise. It is the same expression notifyListUpdate already uses, with the literal swapped for the field. setUpViews calls it instead of its own hide-only check, and notifyListUpdate calls it instead of its inline line. The only behavioural nuance is that setUpViews now sets VISIBLE explicitly when the list is big enough, where before it left the link in whatever state the layout gave it. Since the link is probably visible in the layout, nothing a user sees at build time changes with the default threshold.

I considered keeping the two checks inline and only replacing 5 with the field. That would work, but it keeps two copies of one rule, and the setter would need a third. With a helper, the constructor path, the refresh path and the setter share a single line.

The setter stores the new value and re-applies it straight away, so a caller that changes the threshold on a live row sees the link appear or disappear without waiting for the next notifyListUpdate. The re-application is guarded by mAlreadyInflated. A view created from XML has not run setUpViews until onFinishInflate, so calling findViewById on the link before then would find nothing. When the guard is false the value is only stored, and setUpViews applies it when inflation happens. A getter goes alongside so callers and tests can read the value back.

For validation, negative thresholds make no sense, and silently accepting them would make the link always visible in a way that reads like a bug. Both the constructor and the setter reject them with an IllegalArgumentException that names the value, through one small static check so the message is the same from either entry point. Zero stays allowed and means "always show the link while the row is visible". Since an empty list hides the whole row in setUpViews, a threshold of zero never exposes a "see all" link on an empty row. For a row that should never show the link, a caller can pass a very large value such as Integer.MAX_VALUE. I do not add a separate flag for that.

Here are some concrete cases. Take a row built with four items. Today size < 5 is true, so the link is GONE. With the default threshold the helper computes 4 >= 5, false, so the link is GONE, which is the same. Now build a row with four items and a threshold of 3. Today there is no way to ask for this, and the link would be hidden. With the change, 4 >= 3 holds and the link is VISIBLE. The reverse case is a row with six items and a threshold of 10. Today the link shows because 6 is not below 5. With the change, 6 >= 10 fails and it stays GONE.

Refreshes follow the same rule. On that threshold-10 row, a notifyListUpdate with seven stations leaves the link GONE, because 7 >= 10 is false. A later update with twelve stations makes it VISIBLE and also makes the row itself VISIBLE, as notifyListUpdate already does. An empty update still returns early and leaves both the list and the link untouched, because that early return is not part of this change.

The class header and the inline comments currently state the 5-item rule as fixed. The header gains a sentence saying the link appears once the list holds a per-row number of items, five unless the row is given another, and that this number is among the values stored before onFinishInflate. The comment in setUpViews now says the link appears once the list reaches mSeeAllThreshold items, five by default. The comment in notifyListUpdate speaks of re-applying the threshold instead of the 5-item rule. The new constant, DEFAULT_SEE_ALL_THRESHOLD, is public so callers that want "the default plus something" or tests can refer to it instead of repeating 5.

Nothing else about the row's contract moves. The Listener interface, onAdapterItemClicked, onTouchEvent, the adapter setup and the empty-list hiding are outside this work. The four-argument constructor keeps its parameters and their order. Names other code depends on, such as notifyListUpdate and the Listener methods, keep their signatures.

A test should pin down several things. With the four-argument constructor, four items hide the link and five show it. A custom threshold passed to the constructor is applied at build time, for example 3 with four items shows the link. Calling setSeeAllThreshold on a built row flips the link immediately in both directions. notifyListUpdate uses the row's threshold rather than 5. A negative threshold throws from both the constructor and the setter. Zero shows the link for a non-empty row. The test should also confirm that getSeeAllThreshold returns five for a row built without an explicit value.

@@ -1,7 +1,9 @@
 /*
  * Renders one category as a titled row: the title, an optional description, a "see all" link and a
- * horizontally scrolling list of selectable items. The row is built once, from the constructor's
- * call to onFinishInflate, using the category, item list and listener stored just before it. Item
+ * horizontally scrolling list of selectable items. The link appears once the list holds a per-row
+ * number of items, 5 unless the row is given another. The row is built once, from the constructor's
+ * call to onFinishInflate, using the category, item list, listener and that number, stored just
+ * before it. Item
  * taps arrive through the adapter's callback and, like "see all" taps, are passed on to the
  * Listener if one is set. notifyListUpdate later refills the same list, tells the adapter, and
  * shows the row again if it was hidden.
@@ -44,6 +46,14 @@
 
     private HorizontalScrollView.Listener mListener;
 
+    /**
+     * Number of items a row needs before its "see all" link is shown, unless the row is given another.
+     */
+    public static final int DEFAULT_SEE_ALL_THRESHOLD = 5;
+
+    /** Item count from which this row shows its "see all" link; never negative. */
+    private int mSeeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
+
     public HorizontalScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,12 +66,29 @@
                                 Category category,
                                 List<? extends Selectable> selectableList,
                                 HorizontalScrollView.Listener listener) {
+        this(context, category, selectableList, listener, DEFAULT_SEE_ALL_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the "see all" link only once the list holds at
+     * least seeAllThreshold items. A threshold of 0 shows the link whenever the row is visible.
+     *
+     * @throws IllegalArgumentException if seeAllThreshold is negative
+     */
+    public HorizontalScrollView(Context context,
+                                Category category,
+                                List<? extends Selectable> selectableList,
+                                HorizontalScrollView.Listener listener,
+                                int seeAllThreshold) {
         super(context);
 
-        // The fields are set before onFinishInflate runs, because setUpViews reads all three.
+        checkSeeAllThreshold(seeAllThreshold);
+
+        // The fields are set before onFinishInflate runs, because setUpViews reads all four.
         mCategory = category;
         mSelectableList = selectableList;
         mListener = listener;
+        mSeeAllThreshold = seeAllThreshold;
 
         onFinishInflate();
     }
@@ -105,11 +132,8 @@
                     if (mListener != null)
                         mListener.onHorizontalViewSeeAll(mCategory);
                 });
-        // The link only appears with at least 5 items: 4 items hide it, 5 show it.
-        if (mSelectableList.size() < 5) {
-            findViewById(R.id.horizontal_scroll_ll_see_all)
-                    .setVisibility(GONE);
-        }
+        // The link only appears once the list reaches mSeeAllThreshold items (5 by default).
+        updateSeeAllVisibility();
 
         RecyclerView recyclerView = findViewById(R.id.horizontal_scroll_rv);
 
@@ -135,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows the "see all" link when the list holds at least mSeeAllThreshold items and hides it
+     * otherwise.
+     */
+    private void updateSeeAllVisibility() {
+        findViewById(R.id.horizontal_scroll_ll_see_all)
+                .setVisibility(mSelectableList.size() >= mSeeAllThreshold ? VISIBLE : GONE);
+    }
+
+    private static void checkSeeAllThreshold(int seeAllThreshold) {
+        if (seeAllThreshold < 0) {
+            throw new IllegalArgumentException("seeAllThreshold must not be negative: " + seeAllThreshold);
+        }
+    }
+
     @Override
     public void onAdapterItemClicked(Selectable selectable) {
         if (mListener != null) {
@@ -152,11 +191,35 @@
         ((List<Station>) mSelectableList).addAll(stationList);
 
         setVisibility(VISIBLE);
-        // Re-applies the 5-item rule for the new size, since setUpViews may have hidden the link
+        // Re-applies the threshold for the new size, since setUpViews may have hidden the link
         // for the old list.
-        findViewById(R.id.horizontal_scroll_ll_see_all).setVisibility(mSelectableList.size() >= 5 ? VISIBLE : GONE);
+        updateSeeAllVisibility();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items from which this row shows its "see all" link.
+     */
+    public int getSeeAllThreshold() {
+        return mSeeAllThreshold;
+    }
+
+    /**
+     * Changes the number of items from which this row shows its "see all" link and applies it to the
+     * current list at once. A threshold of 0 shows the link whenever the row is visible.
+     *
+     * @throws IllegalArgumentException if seeAllThreshold is negative
+     */
+    public void setSeeAllThreshold(int seeAllThreshold) {
+        checkSeeAllThreshold(seeAllThreshold);
+        mSeeAllThreshold = seeAllThreshold;
+
+        // A row created from XML has not built its views until onFinishInflate; setUpViews applies
+        // the stored value then.
+        if (mAlreadyInflated) {
+            updateSeeAllVisibility();
+        }
     }
 
     public interface Listener {
